The activity-start tests and the lyrics tests repeat the same scaffolding. Each wait is spelled out as an assertion around a poll with the same 30 second limit. MainActivity is built by the same call chain twice. Word texts are reached through long nested lookups, and every time comparison repeats the same 0.001 tolerance. This noise hides what each test checks and makes it easy for a new test to use a different limit or tolerance by mistake. The tests should read as their intent, with the shared waiting, building, lookup and tolerance each stated once. Every check must stay as strict as it is now.

The tests fall into two groups, and both carry boilerplate that says nothing about the behaviour under test. In the start-up group, every wait has the same shape. An anonymous `AppHost.Condition` is wrapped in `AppHost.waitFor(..., 30000)`, and that is wrapped in `assertTrue`. This happens twice in the update test and once in the device-settings test. Both of those tests also build the activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain.

The lyrics group has the same problem in different forms. The plain-text test reaches into `lyrics.lines.get(i).words.get(j).text` five times. Its concatenation check has to be split over two lines just to fit. The synced-lyrics test and the merge test pass `0.001f` as the delta to `assertEquals` every time they compare a time. That is eight comparisons in one test and three in the other.

The cause is simply that nothing is shared. The 30 second limit and the 0.001 tolerance are policy for the whole class, yet they exist only as repeated literals. A later test could pass 3000 instead of 30000, or drop a zero from the delta, and nobody reading it would notice the difference. The nested lookups make the plain-text assertions hard to match against the input string.

I plan four small private static helpers placed right after `setUp`. The first, `startMainActivity`, returns the built activity. The second, `assertEventually`, takes a condition and asserts that `AppHost.waitFor(condition, 30000)` is true. The third, `wordText`, takes lyrics plus a line index and a word index and returns that word's `text`. The fourth, `assertSeconds`, compares an expected and an actual time with the 0.001 tolerance. Each test then calls these helpers in place of its own copy. The anonymous `Condition` bodies stay exactly as they are, including the one-element `started` array and the comments explaining it. The conditions themselves are test-specific; only the wrapping around them is shared.

I considered moving the conditions themselves into named helpers, such as one that waits for a dialog whose message contains a given text. Each condition is used only once, though, and its logic is the actual subject of the test. Hiding it would make the tests less readable, not more. I also considered storing the timeout in a constant and leaving the `assertTrue(AppHost.waitFor(...))` nesting in place. That still repeats the wrapping, and the parameter type of `waitFor` for the limit is probably `int` or `long`. Passing the literal inside one helper avoids having to guess. A word-level helper that returns the whole word object would need the word's type name, which this file never mentions. So `wordText` returns only the `String` text, and the start-time lookups in the merge test keep calling `getStartTime()` directly.

The tolerance helper needs care with types. `getStartTime()` accepts `setStartTime(2.0f)` and is compared with float literals today, so it probably returns `float` or `Float`. The `start` and `end` fields on `Line` and on its words are compared the same way and are probably `float` too. For that reason `assertSeconds` takes two `double` parameters. A `float` widens to `double`, and a `Float` unboxes and then widens, so every current argument compiles without casts. Inside, it calls `assertEquals(expected, actual, 0.001f)`. With `double` arguments this resolves to the `double` overload, and the `float` delta widens to about 0.0010000000475. That is the same threshold the float overload used. It also matters that `assertNull` on `getStartTime()` stays untouched, because a nullable value must not be unboxed by a helper.

Here is an example. In the synced test, `first.start` is 2.0. Today `assertEquals(2.0f, first.start, 0.001f)` checks that |2.0 − 2.0| ≤ 0.001. After the change, `assertSeconds(2.0, first.start)` checks that same difference of 0 against the same delta. For the second line's end, the current line checks 6.0f against `lines.get(1).end` within 0.001f. The new line passes 6.0 and the same field, so 6.0 still passes and 9.0, the uncapped next-line start, still fails. In the plain-text test, `wordText(lyrics, 0, 0)` returns exactly what `lyrics.lines.get(0).words.get(0).text` returns, which is "Paper  " with its double space intact.

Neither test class nor helper is referenced from elsewhere, since this is a test file. The only other place to check is the class header comment and the in-test comments. None of them describe the wait mechanism or the tolerance literally, so the header stays true. The comment in the device test says it "polls until the rate of 16000 appears", and `assertEventually` still polls. The activity variable in the update test must stay `final`, because the anonymous condition captures it. Once assigned from `startMainActivity()`, it still can be.

Nothing becomes looser. Every value, index, message fragment, limit and delta survives unchanged. The `finally` blocks that reset `latestVersion`, `latestVersionCode` and the devices map stay where they are. The device test still calls `AppUtils.completeStartup(activity)` on the activity it built. The set of assertions per test is identical, and `assertSame`, `assertNull` and the byte comparison of the downloaded package are not touched.

What the helpers pin down for future tests is the class-wide policy. Any new start-up test waits through `assertEventually` with the same 30 seconds, and any new timing check uses `assertSeconds` with the same 0.001 tolerance. A future change to either limit then happens in exactly one place.

@@ -45,6 +45,25 @@
 	public void setUp() throws Exception {
 		// The server must be running before any test builds MainActivity.
 		AppHost.start();
+	}
+
+	// Builds MainActivity through its full start.
+	private static MainActivity startMainActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// What happens after start arrives later, so the condition is polled for up to 30 seconds.
+	private static void assertEventually(AppHost.Condition condition) {
+		assertTrue(AppHost.waitFor(condition, 30000));
+	}
+
+	private static String wordText(Lyrics lyrics, int line, int word) {
+		return lyrics.lines.get(line).words.get(word).text;
+	}
+
+	// Times are in seconds and compared to within a millisecond.
+	private static void assertSeconds(double expected, double actual) {
+		assertEquals(expected, actual, 0.001f);
 	}
 
 	@Test
@@ -58,18 +77,18 @@
 		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
 		AppHost.server.apkFile = new File(config.getProperty("android_resource_apk"));
 		try {
-			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertTrue(AppHost.waitFor(new AppHost.Condition() {
+			final MainActivity activity = startMainActivity();
+			assertEventually(new AppHost.Condition() {
 				public boolean holds() {
 					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 					// The offer is recognised by its message containing the version name "2.1".
 					return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains("2.1");
 				}
-			}, 30000));
+			});
 			// Accepting the offer with the positive button starts the download.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			final Intent[] started = { null };
-			assertTrue(AppHost.waitFor(new AppHost.Condition() {
+			assertEventually(new AppHost.Condition() {
 				public boolean holds() {
 					Intent intent = shadowOf(activity).getNextStartedActivity();
 					// Started activities are consumed until one with ACTION_VIEW comes up. The
@@ -80,7 +99,7 @@
 					started[0] = intent;
 					return intent != null;
 				}
-			}, 30000));
+			});
 			// The download is handed to a viewer as a package archive. It sits at
 			// Download/iKara.apk on external storage, and its bytes must match the served file.
 			assertEquals("application/vnd.android.package-archive", started[0].getType());
@@ -101,15 +120,15 @@
 		device.rate = 16000;
 		device.timeInterval = 2400;
 		AppHost.server.devices.put(Build.MODEL, device);
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity activity = startMainActivity();
 		try {
 			// The settings arrive after start, so this polls until the rate of 16000 appears.
-			assertTrue(AppHost.waitFor(new AppHost.Condition() {
+			assertEventually(new AppHost.Condition() {
 				public boolean holds() {
 					SpecialDevice special = AppUtils.getSpecialDevice(activity);
 					return special != null && Integer.valueOf(16000).equals(special.rate);
 				}
-			}, 30000));
+			});
 			assertEquals(Integer.valueOf(2400), AppUtils.getSpecialDevice(activity).timeInterval);
 		} finally {
 			AppHost.server.devices.remove(Build.MODEL);
@@ -125,10 +144,9 @@
 		Lyrics lyrics = AppUtils.parseLyrics("Paper  lanterns low\nover the street");
 		assertEquals(2, lyrics.lines.size());
 		assertEquals(3, lyrics.lines.get(0).words.size());
-		assertEquals("Paper  ", lyrics.lines.get(0).words.get(0).text);
-		assertEquals("low", lyrics.lines.get(0).words.get(2).text);
-		assertEquals("over the street", lyrics.lines.get(1).words.get(0).text
-				+ lyrics.lines.get(1).words.get(1).text + lyrics.lines.get(1).words.get(2).text);
+		assertEquals("Paper  ", wordText(lyrics, 0, 0));
+		assertEquals("low", wordText(lyrics, 0, 2));
+		assertEquals("over the street", wordText(lyrics, 1, 0) + wordText(lyrics, 1, 1) + wordText(lyrics, 1, 2));
 		// Plain text carries no timing, so the start times are null.
 		assertNull(lyrics.lines.get(1).words.get(0).getStartTime());
 	}
@@ -144,19 +162,19 @@
 		Line first = lines.get(0);
 		// A line starts at its first word's absolute time, and word times count from there: 2.0
 		// becomes 0 and 2.5 becomes 0.5.
-		assertEquals(2.0f, first.start, 0.001f);
-		assertEquals(0f, first.line.get(0).start, 0.001f);
-		assertEquals(0.5f, first.line.get(0).end, 0.001f);
-		assertEquals(0.5f, first.line.get(1).start, 0.001f);
+		assertSeconds(2.0, first.start);
+		assertSeconds(0, first.line.get(0).start);
+		assertSeconds(0.5, first.line.get(0).end);
+		assertSeconds(0.5, first.line.get(1).start);
 		// the last word lasts until the next line starts
-		assertEquals(3.5f, first.end, 0.001f);
+		assertSeconds(3.5, first.end);
 		// The last word ends at 3.5 - 2.0 = 1.5 from the line start.
-		assertEquals(1.5f, first.line.get(1).end, 0.001f);
+		assertSeconds(1.5, first.line.get(1).end);
 		// but is held at most two seconds
-		assertEquals(6.0f, lines.get(1).end, 0.001f);
+		assertSeconds(6.0, lines.get(1).end);
 		// The last line has no next line: its only word starts at 9.0 and is held two seconds, to
 		// 11.0. The second line likewise ends at 4.0 + 2 = 6.0 rather than at 9.0.
-		assertEquals(11.0f, lines.get(2).end, 0.001f);
+		assertSeconds(11.0, lines.get(2).end);
 		// The sex letters m, f and b become the genders male, female and both.
 		assertEquals("male", first.renderOptions.gender);
 		assertEquals("female", lines.get(1).renderOptions.gender);
@@ -177,11 +195,11 @@
 		// The edited lyrics object itself is returned, with old times and sex copied into it.
 		assertSame(edited, AppUtils.mergeLyrics(old, edited));
 		assertEquals("f", edited.lines.get(0).sex);
-		assertEquals(2.0f, edited.lines.get(0).words.get(0).getStartTime(), 0.001f);
+		assertSeconds(2.0, edited.lines.get(0).words.get(0).getStartTime());
 		// The changed word "candles" loses its time, while "Paper" and "low" keep 2.0 and 3.0.
 		assertNull(edited.lines.get(0).words.get(1).getStartTime());
-		assertEquals(3.0f, edited.lines.get(0).words.get(2).getStartTime(), 0.001f);
-		assertEquals(4.0f, edited.lines.get(1).words.get(0).getStartTime(), 0.001f);
+		assertSeconds(3.0, edited.lines.get(0).words.get(2).getStartTime());
+		assertSeconds(4.0, edited.lines.get(1).words.get(0).getStartTime());
 		// The added third line has no counterpart, so it has no times.
 		assertNull(edited.lines.get(2).words.get(0).getStartTime());
 		Lyrics fresh = AppUtils.parseLyrics("la la");
